The risk badge in the dispute list can misstate a record's level. If the level text arrives with blanks around it, including the full-width space, one of the three urgent labels is no longer recognised and its badge turns green like an ordinary record. A record with no level, or only blanks, also gets the green background with nothing written on it. Padded levels should show their proper colour and appear without the padding, and records without a level should show no badge. People triage disputes by that colour.

The badge colour comes from comparing the raw value of item.getLevel() with three fixed labels, and anything that matches none of them falls through to green #00ad8b. That fallback is fine for a real level outside the three, but it also catches two cases where green is wrong. One is a known label with blanks around it. The other is a level that is absent or blank, where disputeRiskLevel gets an empty or blank text and still receives the green background. Both share one cause: the raw text is trusted as it arrives.

Take a level of "重大" followed by a space. MCommonStringUtils.INSTANCE.equals is probably an ordinary string comparison, though I should check that it does not trim by itself. If so, none of the three conditions holds today and the most serious label is drawn on #00ad8b. With the level cleaned first, the third condition matches and the badge is #d60000, with the text shown as "重大". For a level of three spaces, the present lines give a green background behind blank text; afterwards the cleaned level is empty and the badge is not visible.

I clean the level once at the top and use that one value for the text, the visibility and all three comparisons, so they cannot disagree. Plain String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, and with Chinese labels that is a likely kind of padding. Character.isWhitespace recognises it, so a small helper walks in from both ends with that test. It does not count the non-breaking space U+00A0, so a label padded with that would still go green; I accept this, as nothing suggests such input. Blanks inside a label are left alone, because removing those would be guessing at what the record meant.

For a record without a level I considered giving the badge another neutral colour, but that would invent a category nobody asked for. Hiding it says what is known. I choose INVISIBLE over GONE because other views in the row may be positioned relative to the badge, and INVISIBLE keeps its place in the layout. That relation still has to be checked in the layout file, but the choice is safe either way.

Rows are recycled, so visibility has to be set on every bind, in both directions. If it were only set when the level is empty, a row that once showed such a record would keep its badge hidden for the next urgent one. Setting it unconditionally before the colour branches avoids that, and since the branches still run for every record, the existing remark about fresh backgrounds stays true. The opening description of the class does need to mention the ignored blanks and the missing badge.

The fragment that builds this adapter passes only the row layout, and the constructor is not involved, so it needs no change. Tests should pin each of the three labels with a trailing space and with U+3000 on either side, an unpadded label outside the three that still goes green, and null, empty and blank levels that hide the badge. One more should bind the same holder first to a record without a level and then to one marked "紧急", expecting a visible #df6700 badge.

@@ -1,12 +1,14 @@
 /*
  * Renders dispute records with content, time, title and a risk-level badge, in a list that
  * supports the library's load-more module. The level text picks the badge colour: three fixed
- * labels each have their own hex colour. Any other value falls back to green #00ad8b. Every badge
- * is a newly built drawable with 8dp rounded corners.
+ * labels each have their own hex colour. Any other value falls back to green #00ad8b. Blanks around
+ * the level text are ignored, and a record without a level shows no badge. Every badge is a newly
+ * built drawable with 8dp rounded corners.
  */
 package com.velleren.judicial.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -33,16 +35,20 @@
             bd.disputeDetails.setText(item.getContent());
             bd.disputeTime.setText(item.getDisputeTime());
             bd.disputeTitle.setText(item.getTitle());
-            bd.disputeRiskLevel.setText(item.getLevel());
+            String level = cleanLevel(item.getLevel());
+            bd.disputeRiskLevel.setText(level);
+            // Set on every bind, so a recycled row gets its badge back after a record without a
+            // level. INVISIBLE keeps the badge's place in the row.
+            bd.disputeRiskLevel.setVisibility(level.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             // Every branch sets a fresh background, so a recycled row never keeps the colour of
             // the item it showed before.
-            if (MCommonStringUtils.INSTANCE.equals(item.getLevel(), "较紧急")) {
+            if (MCommonStringUtils.INSTANCE.equals(level, "较紧急")) {
                 bd.disputeRiskLevel.setBackground(new DrawableCreator.Builder().setCornersRadius(SizeConvert.dp2px(getContext(), 8.0f))
                         .setSolidColor(Color.parseColor("#ff9807")).build());
-            } else if (MCommonStringUtils.INSTANCE.equals(item.getLevel(), "紧急")) {
+            } else if (MCommonStringUtils.INSTANCE.equals(level, "紧急")) {
                 bd.disputeRiskLevel.setBackground(new DrawableCreator.Builder().setCornersRadius(SizeConvert.dp2px(getContext(), 8.0f))
                         .setSolidColor(Color.parseColor("#df6700")).build());
-            } else if (MCommonStringUtils.INSTANCE.equals(item.getLevel(), "重大")) {
+            } else if (MCommonStringUtils.INSTANCE.equals(level, "重大")) {
                 bd.disputeRiskLevel.setBackground(new DrawableCreator.Builder().setCornersRadius(SizeConvert.dp2px(getContext(), 8.0f))
                         .setSolidColor(Color.parseColor("#d60000")).build());
             } else {
@@ -54,5 +60,22 @@
         }
     }
 
+    // Returns the level without the blanks around it, or an empty string when there is none.
+    // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+    private static String cleanLevel(String level) {
+        if (level == null) {
+            return "";
+        }
+        int start = 0;
+        int end = level.length();
+        while (start < end && Character.isWhitespace(level.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(level.charAt(end - 1))) {
+            end--;
+        }
+        return level.substring(start, end);
+    }
+
 
 }
